If the user taps the watch button before the YouTube player has finished initializing, the tap fails and the screen closes without playing anything or reporting the choice. The watch choice should be remembered and the video should start as soon as the player is ready.

The choice dialog is shown straight from onCreate, right after mYouTubePlayerView.initialize is called. Initialization is asynchronous, so mYouTubePlayer stays null until onInitializationSuccess runs. On a slow connection a quick tap on the positive button reaches mYouTubePlayer.loadVideo(VIDEO_ID) while the field is still null. The catch block logs the exception and finishes the activity, and because the post sits after loadVideo, no TutorialWatchVideoEvent is sent either. The user asked to watch and got neither a video nor a recorded choice. This is a normal timing race, not an error case.

The fix builds on a mechanism the class already has. onInitializationSuccess already calls loadVideo when mVideoInstantPlay is true, which is how instant play starts without the dialog. When the player is not ready yet, the positive button can set that same flag, and the existing branch will start playback once the player exists. I prefer this to a second pending flag or to disabling the button until initialization finishes. A second flag would duplicate a branch that already does the job, and disabling the button would mean keeping a reference to the dialog and re-enabling it from the callback. When mYouTubePlayer is already set, the button calls loadVideo right away, exactly as it does today.

The event is posted once the request is accepted, whether playback starts now or is deferred. That matches what the user chose. One edge case remains: if initialization then fails with a non-recoverable error, the event has already been posted and the activity stays open without a player. That is the same state instant play already ends up in on failure. A restored player also works, because the instant-play branch runs regardless of wasRestored. The comment above the instant-play branch has to say that the flag can now come from either source. A test should tap the positive button before initialization succeeds and check that a sticky TutorialWatchVideoEvent exists and that the activity is not finishing.

Example: VIDEO_ID is "abc" and the user taps watch before initialization. Today loadVideo is called on null, the exception is logged, the activity finishes, and no event is posted. With the change, mVideoInstantPlay becomes true and the event is posted. Later onInitializationSuccess calls cueVideo("abc") and then loadVideo("abc"). If the user taps after initialization, both versions call loadVideo("abc") immediately and post the event.

@@ -148,12 +148,17 @@
 
                                 try
                                 {
-                                    // If initialization has not finished, mYouTubePlayer is still
-                                    // null, so this throws and the catch logs and finishes;
-                                    // otherwise playback starts and the activity stays open until
-                                    // the video ends.
-                                    mYouTubePlayer.loadVideo(VIDEO_ID);
-                                    // Posted only if loadVideo returned without throwing.
+                                    // If initialization has not finished, the request is kept in
+                                    // mVideoInstantPlay and onInitializationSuccess starts the
+                                    // video once the player exists; otherwise playback starts now.
+                                    // Either way the activity stays open until the video ends.
+                                    if (mYouTubePlayer == null) {
+                                        mVideoInstantPlay = true;
+                                    } else {
+                                        mYouTubePlayer.loadVideo(VIDEO_ID);
+                                    }
+                                    // Posted only if playback started or was deferred without
+                                    // throwing.
                                     EventBus.getDefault().postSticky(new TutorialWatchVideoEvent());
 
                                 } catch (Exception e) {
@@ -228,7 +233,8 @@
             player.cueVideo(VIDEO_ID);
         }
 
-        // loadVideo starts playback, whereas cueVideo only prepares the video.
+        // loadVideo starts playback, whereas cueVideo only prepares the video. The flag comes
+        // from the instant-play extra or from a watch choice made before the player was ready.
         if(mVideoInstantPlay){
             mYouTubePlayer.loadVideo(VIDEO_ID);
         }
